Load-more status rows take their place in the department tree from their sort and departId values, so one with a low sort value lands above real departments. They should always come after the departments they are sorted with, because a load-more prompt only makes sense at the end. Department order must not change.

DepartTreeComparator looks only at the data behind each node: sort first, then departId. It never asks what kind of node it is comparing. The tree also holds load-more status rows, marked by a node type of 1 to 3, while an ordinary department has type 0. For a status row, sort and departId say nothing useful about where it belongs, yet today they decide its place completely.

Take a status row of type 1 with sort 0 and a department of type 0 with sort 2. The present comparison finds 0 below 2 and returns -1, so the status row goes first. With the type considered first, the same pair gives 1, and the reversed pair gives -1. Two departments with equal sort and departIds 5 and 7 still give -1, because nodes of the same kind fall through to the existing rules.

One way out is to give status rows a very large sort value wherever they are created. That relies on every creator remembering it, and it can still tie with a department holding the same value, leaving departId to decide. The node already carries its type, so the comparator can settle this by itself. I only distinguish zero from non-zero, since a row that moves from waiting to loading to finished should not change place. The check comes before the data is read, so a mixed pair is decided without touching sort or departId at all.

The ordering stays consistent: it is kind, then sort, then departId, so it remains transitive and swapping the arguments flips the sign. Two status rows compare exactly as they do now. Probably only siblings are sorted together, which still has to be checked where the comparator is used. The comments describing the order need to mention the new first key. A test should pin a low-sort status row against a high-sort department in both directions, each of the types 1 to 3, and the unchanged department cases, including equal keys returning 0.

@@ -4,7 +4,8 @@
  * holder in the tag, and fillView styles that holder for one node. In multi-select mode,
  * checkboxes toggle entries in selectedDeparts, keyed by the id from getItemId, and each toggle
  * refreshes the list. Outside that mode, text colour depends on enterpriseid and the selfDepartId
- * set. DepartTreeComparator orders nodes by sort, then by departId.
+ * set. DepartTreeComparator puts load-more status rows after departments, and orders nodes of the
+ * same kind by sort, then by departId.
  */
 package com.cms.adapter;
 
@@ -211,13 +212,21 @@
 	}
 
 	/**
-	 * Ascending by sort, then by departId. For example, sort 2 against 1 gives 1; equal sort with
-	 * departId 5 against 7 gives -1.
+	 * Departments (type 0) come before load-more status rows (types 1 to 3), whatever their sort.
+	 * Nodes of the same kind are ascending by sort, then by departId. For example, sort 2 against
+	 * 1 gives 1; equal sort with departId 5 against 7 gives -1.
 	 */
 	public static class DepartTreeComparator implements Comparator<TreeViewNode<DepartmentTreeAdapter.DepartInfo>> {
 
 		@Override
 		public int compare(TreeViewNode<DepartmentTreeAdapter.DepartInfo> l, TreeViewNode<DepartmentTreeAdapter.DepartInfo> r) {
+			// The node type decides first, so a status row stays below the departments even when
+			// its own sort is lower.
+			boolean isLeftStatus = l.getType() != 0;
+			boolean isRightStatus = r.getType() != 0;
+			if (isLeftStatus != isRightStatus) {
+				return isLeftStatus ? 1 : -1;
+			}
 			DepartmentTreeAdapter.DepartInfo ld = l.getData();
 			DepartmentTreeAdapter.DepartInfo rd = r.getData();
 			if (ld.sort > rd.sort) {
